The tests check that a recycled row view is rebound in only one direction. A message row's view reused for a call row must dial, but nothing checks the reverse: a call row's view reused for a message row. A stale listener or stale texts there would dial a number instead of opening the SMS app, and no test would catch it. The recycled-row check also looks only at the click, not at the texts the reused row shows. Recycling should be covered both ways, for the texts as well as the click.

The adapter tests that read the shipped list get their rows through the `row` helper. It passes a `convertView` into `getView` so a test can hand an old row view back to the adapter. Only `reusedRowViewActsOnItsNewRow` uses this. It builds row 1, the MSG offer, then passes that view in as the convert view for row 2. It clicks the result and expects `tel:*500*2%23`. That confirms the click listener is rebound when a message row becomes a call row. It says nothing about what the reused view displays, and nothing about the opposite case.

The opposite case carries the same risk. The adapter probably chooses between dialling and opening the SMS app from the item's type, and sets the code text from either the code or the message type. If either choice is made only when a fresh view is inflated, a call row's view reused for a message row would keep dialling `*123#`. It might also keep showing `*123#` instead of the message text. The existing test cannot see either fault, because it never starts from a call row's view.

I want one new test that reuses row 0's view, the `*123#` call offer, for row 1. It should check three things: the texts read `NET1GB` and `Alpha Mobile: 1 GB internet for 7 days`, and the click opens the SMS app with address `16222` and body `NET1GB`. Those values are already pinned for a fresh row 1 in `listShowsShippedOffers` and `msgRowOpensSmsApp`, so the test adds no new assumption about the shipped asset. Today, a wrong rebinding gives an intent with action `ACTION_CALL` and data `tel:*123%23`. With the new test, that fails on the action check instead of passing unseen.

The SMS intent checks are four lines in `msgRowOpensSmsApp`: action, type, the `address` extra and the `sms_body` extra. The new test needs exactly the same four. Copying them would let the two tests drift apart. So I move them into a small static helper, `assertSmsIntent`, that takes the intent, address and body. `msgRowOpensSmsApp` then calls it with the same values it checks today, so no check is lost or loosened. I keep its comment about NET1GB doubling as the displayed code and the message body, placed just above the call.

I also sharpen the existing recycled-row test so it checks the text as well as the click. I hold the reused view in a local, assert its code text is `*500*2#`, and then click it. I choose that text on purpose. `listShowsShippedOffers` shows a call row displays its code with a plain `#`, as in `*123#`. The dialled URI `tel:*500*2%23` is that same code with the `#` percent-encoded. So the unencoded code is what the row should show. Under the current test, a reused view still reading `NET1GB` would pass as long as the listener was right. Now it fails.

I considered asserting that `getView` returns the very same view object it was given. But the adapter's recycling strategy is its own business. An adapter that inflates a fresh view every time is slower but still correct, so tying the test to identity would be wrong. Checking what the user sees and what the click does is the behaviour that matters. I also leave the bitmap out of the new checks. The image file names for rows 1 and 2 are not pinned anywhere in this file, and guessing their sizes would make the test brittle.

Both recycled-row tests read `main` and `list` through `row` and `click`, so each calls `start()` first, as the file's header requires. The header also lists what the tests cover and what the helpers do. I update it to mention that recycled rows are checked in both directions and that there is a helper for the SMS intent's fields, so the summary stays true.

Nothing outside this test class changes. Every existing assertion keeps its expected value. The new test depends only on the first two shipped offers, which `listShowsShippedOffers` already fixes. If the shipped JSON is reordered, the existing tests break at the same time, so there is no new fragility.

@@ -1,10 +1,11 @@
 /*
  * Drives the app under Robolectric. It covers the splash hand-off, the list built from the shipped
- * asset, the intents a row's image click starts for call and message offers, the runtime call
- * permission request, the declared C2D_MESSAGE permission and the shared database's lifecycle. The
- * helpers start the main activity, fetch a row view from its adapter, read a row's texts and
- * bitmap, and click its image to capture the next started intent. Tests must call start() before
- * row or click, because both read main and list.
+ * asset, the intents a row's image click starts for call and message offers, the rebinding of a
+ * recycled row view in both directions, the runtime call permission request, the declared
+ * C2D_MESSAGE permission and the shared database's lifecycle. The helpers start the main activity,
+ * fetch a row view from its adapter, read a row's texts and bitmap, click its image to capture the
+ * next started intent and check an SMS intent's fields. Tests must call start() before row or
+ * click, because both read main and list.
  */
 package com.renrolix.mobilenetworkpackagesoffers;
 
@@ -72,6 +73,15 @@
 		// Robolectric records started intents instead of launching them, so the intent can be
 		// checked without a dialer or SMS app.
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	private static void assertSmsIntent(Intent intent, String address, String body) {
+		// A MSG row opens the SMS app through the mms-sms view intent, with the address and body
+		// passed as extras.
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("vnd.android-dir/mms-sms", intent.getType());
+		assertEquals(address, intent.getStringExtra("address"));
+		assertEquals(body, intent.getStringExtra("sms_body"));
 	}
 
 	/** The app's start: the launcher opens SplashActivity, which opens CatMainActivity after 2 s. */
@@ -143,12 +153,9 @@
 	public void msgRowOpensSmsApp() {
 		start();
 		Intent intent = click(row(1, null));
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("vnd.android-dir/mms-sms", intent.getType());
 		// NET1GB is the same text row 1 shows as its code, and here it is sent as the message
 		// body.
-		assertEquals("16222", intent.getStringExtra("address"));
-		assertEquals("NET1GB", intent.getStringExtra("sms_body"));
+		assertSmsIntent(intent, "16222", "NET1GB");
 	}
 
 	@Test
@@ -156,8 +163,21 @@
 		start();
 		// Row 1's view, which holds a MSG offer, is reused for row 2. The click must dial row 2's
 		// code instead of opening the SMS app, so getView has to rebind the click listener on
-		// every call.
-		assertEquals("tel:*500*2%23", click(row(2, row(1, null))).getDataString());
+		// every call. Its code text must follow too, showing the code and not the message type.
+		View reused = row(2, row(1, null));
+		assertEquals("*500*2#", text(reused, R.id.text_code));
+		assertEquals("tel:*500*2%23", click(reused).getDataString());
+	}
+
+	@Test
+	public void reusedCallRowViewActsAsMsgRow() {
+		start();
+		// Row 0's view, which holds a call offer, is reused for row 1. The row must show the MSG
+		// offer's texts, and the click must open the SMS app instead of dialling *123#.
+		View reused = row(1, row(0, null));
+		assertEquals("NET1GB", text(reused, R.id.text_code));
+		assertEquals("Alpha Mobile: 1 GB internet for 7 days", text(reused, R.id.text_codedesc));
+		assertSmsIntent(click(reused), "16222", "NET1GB");
 	}
 
 	@Test
